Each daily order card lists its products with a per-line total (quantity times selling price), but nowhere shows what the whole order comes to. A shopkeeper handing over a subscription order and collecting payment has to add the line totals up by hand, which is slow and error-prone on a phone. The card should end with a summary row showing the order's total, in the same currency format and two-decimal style as the line totals. Cards with no product rows should stay as they are today, with no summary row.

Today `loadProduct` clears the card's container and appends one horizontal row per product. Each row has four cells: name, quantity, selling price and line total. The line total is computed as `product.getQuantity() * Float.valueOf(product.getSellingprice())` into `finalprice`. It is formatted as the `R.string.Rs` currency string followed by `String.format("%.2f", finalprice)`. Once the row is added, that value is dropped. Nothing adds the line totals together, so the card never states the amount the order is worth.

The fix follows from that. I keep a running sum next to the existing loop counters, add `finalprice` to it right after it is computed, and append one more row after the loop that shows the sum. Because I sum the same `finalprice` value each row displays, the total matches what the shopkeeper sees line by line. It does not re-parse the price a second time or use a separate formula that could drift from the rows.

I considered computing the total in `onBindViewHolder` from `event.getProduct()` and placing it in a view from the layout. That would need a new view id in `perday_order_item`, and this change is limited to the adapter. It would also duplicate the parse-and-multiply logic that already lives in `loadProduct`. Building the summary row in code alongside the product rows matches how the rest of the card's product area is already produced, and it keeps all the price arithmetic in one place.

The summary row goes into a small private method that takes the sum and the container. That keeps `loadProduct`'s already long loop from growing further. The method builds a horizontal `LinearLayout` with a 5 dp top margin, converted with `TypedValue.applyDimension` as the loop already does. It holds two `TextView`s. The first is a "Total" label with weight 3.0, 15 sp text and the same raw 50 px left padding the name cell uses. The second holds the amount, with weight 1.0, 15 sp and centred horizontally like the price cells. Both use width 0 so the weights split the row as three quarters and one quarter. The amount therefore lands roughly under the fourth column of the product rows. The product cells themselves are wrap_content with weight 1.0 each, so the alignment is approximate, which is acceptable for a summary line. The label is a literal string, in keeping with the literal "cancelled" and "delivered" the adapter already uses, because this change stays inside the adapter and adds no resources.

When to add the row matters. The product rows are only built when `android.os.Build.VERSION.SDK_INT >= KITKAT`. On older devices the loop runs but adds nothing. An empty product list skips the whole block because of the `products.size()>0` check. So I append the summary only when the container actually has children after the loop. On an old device or for an empty order the card looks exactly as it does now, with no lone "Total 0.00" under an empty list.

The call sits inside the `try`, after the loop. If a selling price cannot be parsed, `Float.parseFloat` throws partway through, and the `catch` logs "Catch" as before. Execution never reaches the summary, so no total row appears. I prefer that to showing a partial sum that silently omits the broken line. Any rows added before the failure stay, as they do today.

Recycling is already handled. `loadProduct` calls `parent_linear_layout.removeAllViews()` before building. The summary row lives in the same container, so it is cleared along with the product rows on every bind. A recycled card never shows a stale total from its previous order, and the `getChildCount() == 0` check that guards the block still holds whenever the list is non-empty.

For a worked example, take an order with two products: quantity 3 at "12.5" and quantity 2 at "4.25". Today the card shows two rows whose last cells read the currency string followed by 37.50 and 8.50, and nothing else. With the change, the same two rows appear, and below them a row reads "Total" and the currency string followed by 46.00. For an order with a single product, quantity 1 at "10", the summary reads 10.00, repeating the one line total, which is still useful as a consistent place to look.

One subtle point is rounding. The sum is a float of the unrounded line totals, and each line is displayed rounded to two decimals. With prices that have more than two decimals, the displayed total can differ by a cent from the sum of the displayed lines. Prices here are money strings and normally have at most two decimals, so I accept this. `String.format` uses the default locale, as the existing cells do, so the decimal separator matches the rows above it.

Nothing a caller sees changes. The listener interface, `setListner`, `getItemCount` and `getItemId` stay as they are. The cancel and delivered buttons behave as before. The change is purely visual, inside the product area of each card. I also update the comments that describe `loadProduct` and the rebuild in `onBindViewHolder`, and the class header, because they currently say the container holds only product rows.

A test should pin down four things. First, binding an order with the two products above leaves three children in `itemsListLayout`, and the last one reads the currency string plus 46.00. Second, an order with an empty product list leaves the container empty. Third, an order whose second price is unparseable has no summary row. Fourth, rebinding the same holder to a different order replaces the summary rather than adding a second one.

@@ -5,7 +5,8 @@
  * changes it must also notify this adapter. A pending order shows cancel and delivered buttons,
  * and any other status shows as text. The buttons report "cancelled" or "delivered" with the row
  * position to the static listener set through setListner, which must be set before a tap.
- * loadProduct rebuilds each card's product rows in code on every bind.
+ * loadProduct rebuilds each card's product rows in code on every bind, and closes them with a
+ * summary row holding the order total (the sum of the line totals).
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.adapters;
 
@@ -99,8 +100,8 @@
         });
 
 
-        // The product rows are rebuilt on every bind, because a recycled card still holds the rows
-        // of its previous order.
+        // The product rows and the total row are rebuilt on every bind, because a recycled card
+        // still holds the rows of its previous order.
         loadProduct((ArrayList<Product>) event.getProduct(),myViewHolder.itemsListLayout);
 
     }
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Adds one row per product to the given container. Any rows already in the container are
-     * removed first, so a recycled container shows only the given products.
+     * Adds one row per product to the given container, followed by one row with the order total
+     * whenever at least one product row was added. Any rows already in the container are removed
+     * first, so a recycled container shows only the given products and their total.
      */
     private void loadProduct(ArrayList<Product> products,LinearLayout parent_linear_layout){
         Log.v("CHILD_COUNT",""+parent_linear_layout.getChildCount());
@@ -141,6 +143,8 @@
 
             try {
                 int lastpx = 0;
+                // Sum of the line totals shown in the rows, displayed in the total row.
+                float orderTotal = 0;
                 // i stays 0 throughout the loop, so the top margin computed below comes to 0 px
                 // for every row.
                 int i = 0;
@@ -215,6 +219,8 @@
                                 // The line total is quantity times price in float arithmetic. For
                                 // example, 3 × "12.5" gives 37.50.
                                 finalprice =product.getQuantity() * Float.valueOf(product.getSellingprice());
+                        // The same value the row shows, so the total matches the lines above it.
+                        orderTotal = orderTotal + finalprice;
                         totalprice.setText(mContext.getResources().getString(R.string.Rs)+" "+String.format("%.2f",finalprice) );
 
                         row.addView(name);
@@ -232,6 +238,12 @@
                     Log.v("Position:","ToOutTry");
                 }
 
+                // Only when rows were actually added: an old device or a failed price parse
+                // (which jumps to the catch) leaves no total row.
+                if (parent_linear_layout.getChildCount() > 0) {
+                    addTotalRow(orderTotal, parent_linear_layout);
+                }
+
 
 
             } catch (Exception e) {
@@ -243,6 +255,41 @@
         Log.v("Position:","Outif");
     }
 
+    /**
+     * Appends one row with a "Total" label and the order total, formatted like the line totals.
+     * The amount takes the last quarter of the row, so it sits roughly under the total column.
+     */
+    private void addTotalRow(float orderTotal, LinearLayout parent_linear_layout){
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Resources r = mContext.getResources();
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, r.getDisplayMetrics()));
+        lp.setMargins(0, px, 0, 0);
+        row.setLayoutParams(lp);
+
+        TextView label = new TextView(mContext);
+        label.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 3.0f));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
+        // The padding is in raw pixels, matching the product name cell.
+        label.setPadding(50, 0, 0, 0);
+        label.setText("Total");
+
+        TextView total = new TextView(mContext);
+        total.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        total.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
+        total.setGravity(Gravity.CENTER_HORIZONTAL);
+        total.setText(r.getString(R.string.Rs)+" "+String.format("%.2f",orderTotal));
+
+        row.addView(label);
+        row.addView(total);
+
+        parent_linear_layout.addView(row, parent_linear_layout.getChildCount(), lp);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the hash of the order id, taken from the same static list.
